Hit-testing a point against a segment always uses a fixed pick distance of 25.5, buried inside the method. Callers working at a different scale, or wanting a tighter or looser pick, have no way to choose the distance. Let callers pass their own tolerance, and make the default value visible. Every existing call must keep behaving exactly as it does today.

Today `pointonline` works in three steps. It projects (px, py) onto the segment, rejects the point when the projection parameter t falls outside 0..1, and otherwise compares the perpendicular distance with a local `float d = 25.5f`, using a strict less-than. A segment of zero length is rejected early. The 25.5 is a literal inside the method body, so the pick distance can only change by editing the method, and nothing outside the method can even read the value. Line and Rectangle call it with plane coordinates taken from `Real2Plane`, and every one of those calls uses the six-argument form. How close counts as "on the line" probably depends on the zoom or units a caller works in. One fixed number therefore fits only one of those situations.

I will move the test body into a seven-argument overload that takes the tolerance as its last parameter. The six-argument `pointonline` stays and forwards to that overload with a public constant, `PICK_TOLERANCE`, set to 25.5f. The existing callers compile unchanged and get the same results, because the comparison stays a strict less-than against the same value. I considered replacing the literal with a mutable static field. I rejected it because that would let one caller silently change the pick distance for all the others. An explicit parameter keeps each call self-contained. Exposing the default as a constant also lets a caller scale it, for example `PICK_TOLERANCE * 2`, without copying the magic number.

Edge cases follow from the arithmetic and need no extra guards. The distance `Math.abs(...) / sqrt(len2)` is never negative. A tolerance of zero therefore never hits, since distance < 0 is impossible and a point lying exactly on the segment gives 0 < 0, which is false. A negative tolerance also never hits. A NaN tolerance makes the comparison false, so it never hits either. A zero-length segment and a foot outside the segment still return false before the tolerance matters. I will record the zero-tolerance behaviour and the exclusive bound in the doc comment so nobody expects exact-hit semantics.

Two examples on the segment (0, 0)-(100, 0). For the point (50, 20), t is 0.5 and the distance is 20. It hits under the present code and under the six-argument form afterwards, because 20 < 25.5. With an explicit tolerance of 10 it misses. For the point (50, 30), the distance is 30, so it misses today and still misses with the default. With a tolerance of 40 it hits. A point at (150, 0) misses with any tolerance, because t is 1.5.

A test should pin down several things. The six-argument form must give the same answers as before at distances just under and just over 25.5. The overload must respect its tolerance with a strict bound, so a distance exactly equal to tol is a miss. Zero and negative tolerances must never hit, and the t-range rejection must win regardless of tolerance. The class doc comment does not mention the pick distance, so only the method comments need rewording.

@@ -5,6 +5,11 @@
  * (depth x); any other number is taken as X-Y.
  */
 public class Geom {
+
+	/**
+	 * The default distance within which pointonline counts a point as on a segment.
+	 */
+	public static final float PICK_TOLERANCE = 25.5f;
 
 	/**
 	 * Returns {u, v, depth} of the real point (x, y, z) in the given plane.
@@ -72,11 +77,21 @@
 	}
 
 	/**
-	 * True when (px, py) is less than 25.5 from the segment (x1, y1)-(x2, y2) and its foot falls
-	 * between the two ends. A segment of zero length is never hit.
+	 * True when (px, py) is less than PICK_TOLERANCE (25.5) from the segment (x1, y1)-(x2, y2) and
+	 * its foot falls between the two ends. A segment of zero length is never hit.
 	 */
 	public static boolean pointonline(float x1, float y1, float x2, float y2, float px, float py) {
-		float d = 25.5f;
+		return pointonline(x1, y1, x2, y2, px, py, PICK_TOLERANCE);
+	}
+
+	/**
+	 * True when (px, py) is less than tol from the segment (x1, y1)-(x2, y2) and its foot falls
+	 * between the two ends. The bound is exclusive, so a tolerance of zero or less never hits. A
+	 * segment of zero length is never hit.
+	 */
+	public static boolean pointonline(float x1, float y1, float x2, float y2, float px, float py,
+			float tol) {
+		float d = tol;
 		float dx = x2 - x1;
 		float dy = y2 - y1;
 		float len2 = dx * dx + dy * dy;
